In the order list, a row can show the chat entry of a different order. When a recycled row is bound to a locked order, an order with no active status, or an order without goods, the chat icon and text keep whatever the previous order left there, so a buyer may contact the wrong shop. Chat should be hidden on such rows.

List rows are reused, so whatever a bind does not set is inherited from the order the row held before. The chat icon and text are such state, and two places leave it alone. handleChatBtn returns at once when data is null or its goods list is empty, before it reaches any visibility call. orderStatus returns at once for a locked order, and its if chain has no final branch, so an order whose finished, refund and process checks all fail passes through without any chat decision. In each case the views stay as they were, and the click handling bound for the earlier order probably stays with them.

Take a row that last held an order with chat visible and is now bound to one with lock_status 1. Today orderStatus returns on its first line and the icon stays VISIBLE. With the new lines it calls handleChatBtn with false before returning, and the icon becomes INVISIBLE. Take next an order with finished_status 1 and an empty goods list. Today orderStatus passes true, but handleChatBtn returns early and the old icon remains. Afterwards entity stays null, the condition on increseChatBtn and entity fails, and the views are hidden even though the flag is true.

The cure is that every path settles the chat views. In handleChatBtn I turn the early return into a null entity, so missing goods fall into the same hiding outcome that a false flag or a null first item already has. In orderStatus the locked branch and a new final else both pass false. I could instead hide chat once at the top of orderStatus and let later branches show it again, but that sets the visibility twice on most binds and blurs which branch decides what. Resetting the views in the adapter would also work, yet the decision about chat belongs here, next to the status checks.

The priority of the checks does not move: locked still comes first, then finished, refund and process, and the button calls in those branches are the same. A locked order still gets no buttons. Orders with goods in the finished or refund branch still request chat with true. INVISIBLE rather than GONE keeps the space in the layout, as the comment on handleChatBtn already promises. The adapter calls orderStatus with the same four arguments, so nothing changes for it in the signature. One thing still to be checked is that every row layout that can carry a locked order contains imgChat and txtChat, which is probably so since the other states use them on the same kind of row. Both method comments describe the old early exits and have to be reworded.

A test should bind one holder twice: first to an order that shows chat, then to a locked one, to one with refund_status and process_status 0 that is not finished, and to a finished one with no goods, expecting both views INVISIBLE each time. Binding back to an order with goods that requests chat should make them VISIBLE again.

@@ -293,12 +293,15 @@
     }
 
     /**
-     * Returns early without changing the chat views when the goods list is empty. A false flag or
-     * a null first item makes them INVISIBLE, so the layout keeps their space.
+     * Settles the chat views on every call, because a recycled row still carries the state of the
+     * order it held before. A false flag, an empty goods list or a null first item makes them
+     * INVISIBLE, so the layout keeps their space.
      */
     private void handleChatBtn(BaseViewHolder helper, OrderListChildEntity data, boolean increseChatBtn) {
-        if (data == null || CollectionUtils.isEmpty(data.getGoods_list())) return;
-        OrderGoodsEntity entity = data.getGoods_list().get(0);
+        OrderGoodsEntity entity = null;
+        if (data != null && !CollectionUtils.isEmpty(data.getGoods_list())) {
+            entity = data.getGoods_list().get(0);
+        }
         if (increseChatBtn && entity != null) {
             helper.getView(R.id.imgChat).setVisibility(View.VISIBLE);
             helper.getView(R.id.txtChat).setVisibility(View.VISIBLE);
@@ -365,13 +368,17 @@
     }
 
     /**
-     * Public entry. Checks run in a fixed priority: a locked order gets nothing, not even the chat
-     * handling. Finished beats refund, and refund beats process. The first two branches always
-     * request chat, while processStatus decides chat itself. A process_status of 0 with no other
-     * state adds nothing.
+     * Public entry. Checks run in a fixed priority: a locked order gets no buttons and its chat
+     * entry is hidden. Finished beats refund, and refund beats process. The finished and refund
+     * branches always request chat, while processStatus decides chat itself. A process_status of 0
+     * with no other state adds no buttons and hides chat. Every path has to settle the chat views,
+     * otherwise a recycled row keeps the chat entry of its previous order.
      */
     public void orderStatus(Context context, OrderListMultiAdapter adapter, BaseViewHolder helper, OrderListChildEntity data) {
-        if (data.getLock_status() == ORDER_LOCK_STATUS) return;
+        if (data.getLock_status() == ORDER_LOCK_STATUS) {
+            handleChatBtn(helper, data, false);
+            return;
+        }
         if (data.getFinished_status() == ORDER_FINISHED_STATUS) {
             finishedStatus(context, adapter, helper, data);
             handleChatBtn(helper, data, true);
@@ -380,6 +387,8 @@
             handleChatBtn(helper, data, true);
         } else if (data.getProcess_status() != 0) {
             processStatus(context, adapter, helper, data);
+        } else {
+            handleChatBtn(helper, data, false);
         }
     }
 
